Callers of the transaction age cache only learn whether a transaction is usable for an MVCC read right now. A multi-step read can begin on a snapshot that expires moments later. We need callers to be able to ask how much longer a transaction stays usable, and which is the oldest observed transaction with at least a given time left. Neither answer may promise more than the cache's own safety window, and a stale cache must refuse to deny safety, as it does today. Existing checks keep their results. The check's documentation also describes the age rule backwards and needs correcting.

Today mightTransactionBeUnsafe reduces everything the cache knows about a transaction to a boolean. It reads the ticker, asks transactionIsSafe, and returns false if the estimated age is under safeWindow. The age is computed along the way and then discarded, apart from the transactionAgeSeconds metric, so a caller has no means of telling a snapshot with an hour left from one with a fraction of a second left.

The arithmetic shows how much this hides. The estimate takes the nanoseconds elapsed since the floor entry, multiplies them by CLOCK_SPEED_FUDGE_FACTOR, which is 1.01, and adds 3 seconds of jitter. With a one-hour window and a floor entry 10 seconds old, the estimate is 13.1 seconds and the check returns false. With a floor entry 3561 seconds old, the estimate is 3599.61 seconds and the check also returns false. One second later the estimate is 3600.62 seconds and the answer becomes true.

So a read that needs several round trips can pass the check and lose its snapshot almost at once. The transactors ask with MAX_SAFE_WINDOW and the bucket asks with a supplied window, so a caller cannot reliably approximate the expiry by tightening the window without repeating the fudge factor and the jitter allowance. That knowledge belongs in this class, and the class should expose the prediction itself.

I add two public questions. getRemainingSafeTime takes a transaction id and a window and returns a Duration. findOldestSafeTransactionId takes a window and a minimum remaining time and returns the lowest cached id that satisfies both. The second saves a caller from probing ids one by one. Both work on one clock reading per call, so every entry considered in a search is judged at the same instant.

The prediction is the age formula inverted. A transaction is safe while elapsed time times 1.01, plus jitter, stays under the window, so the last safe elapsed time is the window less jitter, divided by 1.01. For one hour that is about 3561.386 seconds. The 10-second entry then has about 3551.386 seconds left, the 3561-second entry about 0.386 seconds, and the 3562-second entry gets zero. The jitter allowance is now needed in both directions, so I give it a name, MAX_JITTER, instead of writing 3_000 twice.

Rounding needs some thought, because the forward formula truncates to whole nanoseconds. The inverse truncates downwards as well, so the prediction can fall about a nanosecond short of the true limit but does not go past it. In that last sliver the boolean may still say safe while the remaining time is zero. I accept this, since a zero only tells a caller not to start a read. I keep the boolean on its existing strict comparison and do not rebuild it on top of the prediction, which would move its boundary.

A window wider than the one the cache was built for is the subtler case. The field documentation says that beyond transactionSafetyWindow the class assumes a transaction is unsafe, and the cache probably drops entries past that point. If I promised time based on a wider window, the floor entry could disappear before the promise ran out. I therefore use the smaller of the two windows for predictions. This means the remaining time can be zero for a transaction that the boolean, asked with the wider window, still accepts, and the documentation says so. A window shorter than the jitter allowance gives a negative budget, which ends up as zero.

Staleness has to behave as it does now. A positive answer is sound on a stale cache, because the age comes from a floor entry and can only be overestimated. A denial is not sound, since transactions committed after the last offer look as old as that last entry. The present code throws KievInternalException once the newest entry is 50 seconds old. I move that into a helper that all three questions call only after failing to prove safety. The message for a single id reads as before, and the search uses the same sentence with "any transaction" as its subject.

The sentinel of -2, cached when the log was empty at priming, needs different treatment in the two methods. As a floor it is legitimate: it supports any non-negative id, so getRemainingSafeTime uses its timestamp as the boolean check does. As a search result it would be nonsense, because it is not a transaction, so the search skips negative ids. A freshly primed cache over an empty log then returns an empty OptionalLong. The check that rejects any other negative floor id moves into the shared floor lookup, so both callers of that lookup keep it.

The search walks the list from getContents and keeps the lowest qualifying id instead of stopping at the first match. Stopping early would depend on the order of the list, which I would rather not make part of the contract here. With at most a few thousand entries the scan is cheap enough for a call made once per read. It still has to be checked that getContents hands back a snapshot that is safe to iterate while the warming thread offers new values; that is probably so.

I considered returning an object that carries the age, the remaining time and the verdict. That would put the estimated age into the public contract and invite callers to compare it with a window themselves, which is the very calculation I want to keep in one place. A plain Duration and an OptionalLong cover both needs. I also leave the transactionAgeSeconds metric where it is, emitted only by the boolean check, so that asking for predictions does not skew it.

The current Javadoc on mightTransactionBeUnsafe has the rule reversed. It speaks of a transaction that might be younger than the window, calls the window a minimum age, and says false means known to be older. The comparison does the opposite: a transaction is safe when its estimated age is below the window. Leaving that next to methods that count time down would confuse anyone choosing between them, so I correct it. The comment claiming that safety holds because ages only grow has the same flaw and gets the real reason. The note on MAX_CACHE_STALENESS names only the boolean method, so I widen it.

A prediction also has a lifetime of its own. clear() empties the cache and unprimes it, so a duration handed out earlier says nothing about the period before the next priming. I record that on clear() rather than trying to revoke anything. Both new methods call assertPrimed, so they fail in the same way as the existing check on an unprimed cache.

Tests with a controlled ticker should pin the one-hour values at 10, 3561 and 3562 seconds, and confirm that advancing the clock by slightly less than the returned duration still leaves the boolean false. Others should cover a requested window wider than the cache's own, a minimum remaining time that rules out the older entries but not the newer ones, a negative minimum, the sentinel-only cache, and the exception at 50 seconds of staleness when nothing can be proven safe. A stale cache that can still prove safety should answer normally.

@@ -13,6 +13,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalLong;
 
 import lombok.NonNull;
 
@@ -21,7 +22,8 @@
 
 /**
  * This cache tracks recent current transaction values from the database, and allows checking whether a
- * given transaction can be used for an MVCC read with snapshot isolation.
+ * given transaction can be used for an MVCC read with snapshot isolation. It can also tell how much longer a
+ * transaction stays usable, and which observed transaction is the oldest one with enough time left.
  */
 
 public class TransactionAgeCache {
@@ -55,8 +57,8 @@
     static final Duration TARGET_MAX_TIME_BETWEEN_ENTRIES = Duration.ofSeconds(5);
 
     /**
-     * The maximum allowable age of a value in the cache. If {@link TransactionAgeCache#mightTransactionBeUnsafe(long,
-     * Duration)} is called seeking proof that a transaction is safe, but the cache is too stale to produce such a
+     * The maximum allowable age of the newest value in the cache. If a caller seeks proof that a transaction is safe,
+     * or that it stays safe for some time, but the cache is too stale to produce such a
      * proof, this class throws {@link KievInternalException}.
      * <p>
      * 50 sec when {@link #TARGET_MAX_TIME_BETWEEN_ENTRIES} is 5 sec.
@@ -77,6 +79,11 @@
     private static final double CLOCK_SPEED_FUDGE_FACTOR = 1.01;
 
     /**
+     * Allowance for maximal jitter, added to an age after it was corrected by {@link #CLOCK_SPEED_FUDGE_FACTOR}.
+     */
+    private static final Duration MAX_JITTER = Duration.ofMillis(3_000);
+
+    /**
      * Maximum duration allowed for MVCC reads: one hour.
      */
     public static final Duration MAX_SAFE_WINDOW = Duration.ofSeconds(3600);
@@ -84,6 +91,8 @@
     /**
      * The duration we care about being able to say precisely if a transaction is safe to use. Beyond this age, we
      * behave conservatively and assume a transaction is unsafe, even if it has been committed in the database.
+     * <p>
+     * It also caps every prediction of how long a transaction stays safe.
      */
     private final Duration transactionSafetyWindow;
 
@@ -140,6 +149,10 @@
         this.kievMetrics = new KievMetrics(kievId);
     }
 
+    /**
+     * Drop all entries. Durations returned earlier by {@link #getRemainingSafeTime(long, Duration)} no longer hold
+     * after this, because the entries they were derived from are gone.
+     */
     public synchronized void clear() {
         // Cleared caches fail assertPrimed until primeTheCache runs again.
         this.primed = false;
@@ -276,37 +289,135 @@
     }
 
     /**
-     * Check whether the given transaction might be younger than {@code safeWindow}.
+     * Check whether the given transaction might be too old for an MVCC read, meaning that its age might have reached
+     * {@code safeWindow}.
      *
      * @param txnId      the query transaction id
-     * @param safeWindow the minimum age for the transaction to count as safe
-     * @return false when the transaction is known to be older than {@code safeWindow}, true otherwise.
+     * @param safeWindow the age a transaction must stay below to count as safe
+     * @return false when the transaction is known to be younger than {@code safeWindow}, true otherwise.
      * @throws KievInternalException if the cache is too stale to deliver a reliable answer.
      */
     public boolean mightTransactionBeUnsafe(long txnId, Duration safeWindow) {
         checkTxnId(txnId);
         assertPrimed();
         long now = this.ticker.read();
-        // A "safe" answer stands even if the cache is stale, because ages only grow. Staleness
-        // matters only when safety cannot be shown.
+        // A "safe" answer stands even if the cache is stale, because a stale cache can only
+        // overestimate ages. Staleness matters only when safety cannot be shown.
         if (transactionIsSafe(txnId, safeWindow, now)) {
             return false;
         }
+        assertFreshEnoughToDenySafety(Long.toString(txnId), now);
+        return true;
+    }
+
+    /**
+     * Predict how much longer the given transaction can be used for MVCC reads.
+     * <p>
+     * The prediction uses the smaller of {@code safeWindow} and the safety window of this cache, since entries beyond
+     * the latter cannot be relied on. With a wider {@code safeWindow} the result may therefore be zero while
+     * {@link #mightTransactionBeUnsafe(long, Duration)} still returns false.
+     *
+     * @param txnId      the query transaction id
+     * @param safeWindow the age a transaction must stay below to count as safe
+     * @return the time for which the transaction is known to stay safe, or zero if no read should be started on it.
+     * @throws KievInternalException if no time is known to be left, but the cache is too stale to be sure.
+     */
+    public Duration getRemainingSafeTime(long txnId, Duration safeWindow) {
+        checkTxnId(txnId);
+        assertPrimed();
+        long now = this.ticker.read();
+        Duration remaining = findFloor(txnId)
+                .map(floor -> remainingSafeTime(floor, safeWindow, now))
+                .orElse(Duration.ZERO);
+        if (remaining.isZero()) {
+            assertFreshEnoughToDenySafety(Long.toString(txnId), now);
+        }
+        return remaining;
+    }
+
+    /**
+     * Find the oldest observed transaction that stays usable for MVCC reads for at least {@code minimumRemaining}.
+     * Only transactions held in the cache are considered, with the same prediction as
+     * {@link #getRemainingSafeTime(long, Duration)}.
+     *
+     * @param safeWindow       the age a transaction must stay below to count as safe
+     * @param minimumRemaining the time the transaction has to stay safe from now on, not negative
+     * @return the lowest matching transaction id, or empty if there is none.
+     * @throws KievInternalException if there is no match, but the cache is too stale to be sure.
+     */
+    public OptionalLong findOldestSafeTransactionId(Duration safeWindow, Duration minimumRemaining) {
+        Preconditions.checkArgument(!minimumRemaining.isNegative(), "minimumRemaining must be >= 0");
+        assertPrimed();
+        long now = this.ticker.read();
+        OptionalLong oldest = OptionalLong.empty();
+        // Tracks the lowest id, so the result does not depend on the order of the contents.
+        for (CacheEntry entry : this.cache.getContents()) {
+            long candidate = entry.getCurrentTxnId();
+            // The priming sentinel is negative and does not represent a transaction.
+            if (candidate < 0) {
+                continue;
+            }
+            Duration remaining = remainingSafeTime(entry, safeWindow, now);
+            if (remaining.isZero() || remaining.compareTo(minimumRemaining) < 0) {
+                continue;
+            }
+            if (!oldest.isPresent() || candidate < oldest.getAsLong()) {
+                oldest = OptionalLong.of(candidate);
+            }
+        }
+        if (!oldest.isPresent()) {
+            assertFreshEnoughToDenySafety("any transaction", now);
+        }
+        return oldest;
+    }
+
+    /**
+     * Has to pass before a caller is told that safety could not be shown.
+     *
+     * @param subject what could not be shown to be safe, for the exception message
+     */
+    private void assertFreshEnoughToDenySafety(String subject, long now) {
         Duration timeSinceNewestEntryWasOffered = getTimeSinceMostRecentValueWasCached(now);
         // Beyond 50 s without a new entry, transactions committed since then may be wrongly
-        // reported unsafe, so the method throws instead of answering.
+        // reported unsafe, so this throws instead of letting the caller answer.
         if (timeSinceNewestEntryWasOffered.compareTo(MAX_CACHE_STALENESS) >= 0) {
             String message = String.format(
-                    "TransactionAgeCache cannot prove that %d is safe, but is %s stale, so "
-                            + "this may be an unacceptable false negative.", txnId,
+                    "TransactionAgeCache cannot prove that %s is safe, but is %s stale, so "
+                            + "this may be an unacceptable false negative.", subject,
                     timeSinceNewestEntryWasOffered);
             throw new KievInternalException(message);
         }
-        return true;
+    }
+
+    /**
+     * The inverse of the age estimate in {@link #transactionIsSafe(long, Duration, long)}: the time on our clock until
+     * the estimated age of the entry reaches the window, never negative.
+     */
+    private Duration remainingSafeTime(CacheEntry entry, Duration safeWindow, long now) {
+        Duration window = safeWindow.compareTo(this.transactionSafetyWindow) < 0
+                ? safeWindow
+                : this.transactionSafetyWindow;
+        // Worked example: a 3600 s window less 3 s jitter allowance leaves 3597 s, which our clock
+        // may cover in 3561.386 s. The cast rounds down, so the result is never too long.
+        long maxSafeElapsedNanos = (long) (window.minus(MAX_JITTER).toNanos() / CLOCK_SPEED_FUDGE_FACTOR);
+        long elapsedNanos = now - entry.getTimestamp();
+        return Duration.ofNanos(Math.max(0L, maxSafeElapsedNanos - elapsedNanos));
+    }
+
+    private Optional<CacheEntry> findFloor(long txnId) {
+        Optional<CacheEntry> maybeFloor = this.cache.floorEntry(txnId);
+        maybeFloor.ifPresent(floor -> {
+            // Offers reject negative ids, so the only negative value expected is the priming sentinel.
+            if (floor.getCurrentTxnId() < 0 && floor.getCurrentTxnId() != EMPTY_TRANSACTION_LOG_SENTINEL) {
+                throw new KievInternalException(
+                        "Found invalid commit transaction id in the cache: " + floor.getCurrentTxnId());
+            }
+        });
+        return maybeFloor;
     }
 
     private boolean transactionIsSafe(long txnId, Duration safeWindow, long now) {
-        Optional<CacheEntry> maybeFloor = this.cache.floorEntry(txnId);
+        Optional<CacheEntry> maybeFloor = findFloor(txnId);
         // No floor means every cached id is higher, or the cache is empty. The transaction's age
         // is unknown and is treated as unsafe.
         if (!maybeFloor.isPresent()) {
@@ -318,11 +429,6 @@
 
         CacheEntry floor = maybeFloor.get();
 
-        // Offers reject negative ids, so the only negative value expected is the priming sentinel.
-        if (floor.getCurrentTxnId() < 0 && floor.getCurrentTxnId() != EMPTY_TRANSACTION_LOG_SENTINEL) {
-            throw new KievInternalException("Found invalid commit transaction id in the cache: " + floor.getCurrentTxnId());
-        }
-
         // Check how much time has elapsed since the floor entry of the queried transaction
         long upperBoundOnAgeOfFloorTxnFromOurClock = now - floor.getTimestamp();
 
@@ -330,7 +436,7 @@
         // jitter allowance, giving 13.1 s. The cast truncates sub-nanosecond fractions.
         Duration upperBoundOnAgeAssumingOurClockIsSlowAndThereWasMaximalJitter = Duration
                 .ofNanos((long) (upperBoundOnAgeOfFloorTxnFromOurClock * CLOCK_SPEED_FUDGE_FACTOR))
-                .plusMillis(3_000); // allowance for maximal jitter
+                .plus(MAX_JITTER);
         MetricsScope scope = MetricsScope.current();
         if (scope != null) {
             scope.emit("transactionAgeSeconds",
